Selecting reading-history entries for deletion is tedious. In edit mode every row has to be tapped one by one. A long press while already editing does nothing, and there is no way to select every loaded row at once. The only bulk action, clearing, wipes the whole tab's history on the server.

Users should be able to select every loaded row, or undo that selection, in one gesture while editing. The delete counter must stay correct. When edit mode opens they should get a one-time hint that this is possible. The host activity should also be able to trigger the same select-all behaviour.

Today a row's selection state lives in two places: the entity's isSelected flag and the selectFootIDs list. A single tap in edit mode flips the flag, adds or removes the footprint id, redraws the row and writes "删除(n)" onto the delete button. The delete handler builds its request only from the isSelected flags. selectFootIDs exists only to feed the counter. Any bulk selection therefore has to keep both in step, or the button would show a count that disagrees with what actually gets deleted.

The long-press handler only acts when the adapter is not in edit mode. There it marks the pressed row, enters edit mode through changeEditStatus and tells the activity. Once edit mode is on, the same gesture falls through an empty branch. That unused gesture is the natural trigger for "select everything". It needs no new view in the layout, and the bottom bar only offers clear and delete.

I considered routing "select all + delete" through clearFootprint(tag) instead, but that is wrong. Clear is a server-side wipe of the whole category, including pages never loaded. A user who selects all the rows they can see expects exactly those rows to go. So select-all marks the rows in viewModel.mBookList, and the existing deleteFootprintById path joins their footprint ids with "_" as before. Load more is disabled while editing (changeEditStatus turns it off on entry), so the loaded list cannot grow under the selection. "All" therefore has a stable meaning for the duration of the edit session.

The core is a public setAllSelected(boolean). It rebuilds selectFootIDs from scratch rather than appending: it clears the list, then walks viewModel.mBookList, sets each entity's flag and adds the footprint id when selecting. Rebuilding avoids duplicates that appending would create for rows the user had already tapped. It then sets the button text and calls notifyDataSetChanged once, since every row may have changed. For the text I follow the conventions already in the file. When nothing is selected it is plain "删除", as changeEditStatus and deleteFootprintSuccess write. Otherwise it is "删除(" + count + ")", as the tap and long-press handlers write. The method returns the number of rows now selected, which is handy for a toast and for any caller in the activity.

setAllSelected only acts when the adapter exists and is in edit mode. Outside edit mode the rows show no selection UI. Marks set there would also survive into the next edit session, because changeEditStatus deliberately keeps marks on entry so the long-pressed row stays selected. Silently pre-selecting rows that way would be surprising. When the guard fails, the method returns the current size of selectFootIDs, or 0 if the fragment has not built its views yet. The activity may call into the fragment before initSet has run, as it already does with getEditStatus. That is why getEditStatus is null-safe, and the new public methods need the same care.

isAllSelected answers whether every loaded row is marked. It returns false for a null or empty list, so an empty tab never counts as "all selected". toggleSelectAll picks the opposite of that answer, applies it through setAllSelected and returns the state it chose. The toggle reads the entity flags, not selectFootIDs. The flags are what deletion uses, so they are the truth.

In the long-press handler, the existing non-edit branch stays as it is. The new else branch runs only in edit mode. It calls toggleSelectAll and shows a short toast: "已全选" followed by the count and "条" when it selected, or "已取消全选" when it cleared. It uses the file's Toast plus VdsAgent.showToast pattern. The feedback matters because a full-list redraw after a long press is not obviously tied to the gesture.

Discoverability is the remaining gap: nobody will guess that a second long press selects everything. changeEditStatus has a branch that runs exactly when edit mode is entered, whether from the long press or from the activity's edit button. I put a one-time hint there. A new boolean field remembers whether the hint has been shown since the fragment was created, so it does not nag on every entry. The hint helper also checks getActivity() for null, the same way the version-check listener already does before toasting. The exit branch of changeEditStatus is untouched. It still clears every flag, clears selectFootIDs and resets the button to "删除", which also covers leaving edit mode after a select-all.

Single taps keep working after a select-all. selectFootIDs was rebuilt from the same getFootprintId values, so a tap that deselects one row removes a matching id, and the counter drops by one. If the user later taps every row back on by hand, isAllSelected becomes true. The next long press then clears all rows instead of re-selecting them, which is the toggle behaviour users expect.

Here is an example with three loaded rows in edit mode where only the second is marked. Today a long press on any row changes nothing: the button keeps "删除(1)", and deleting sends one footprint id. With the new branch, isAllSelected is false, so all three rows are marked and selectFootIDs holds the three ids. The button reads "删除(3)" and the toast says "已全选3条". Pressing delete then asks "确认删除3条浏览历史吗？" and sends the three ids joined by "_".

A second long press finds every flag set. It clears them all, empties selectFootIDs, sets the button to "删除" and shows "已取消全选". Pressing delete now hits the existing "请选择要删除的记录！" toast.

The file header says the fragment lets the user select entries. I extend that sentence to mention selecting all loaded rows with a long press in edit mode, and the comment above the long-press handler gets the same note. Nothing in the activity's current use changes. getEditStatus, changeEditStatus and isHasData keep their signatures and results. changeEditStatus only gains a toast on entry.

A test should pin down several things. After toggleSelectAll in edit mode, the number of entities with isSelected equals the list size, and the delete request string contains every footprint id exactly once, even when some rows were tapped beforehand. A second toggle leaves no flag set and the button text at "删除". setAllSelected outside edit mode leaves every flag untouched. Entering edit mode twice shows the hint only once.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the user's reading history as a paged, pull-to-refresh list and lets the user
- * open, download, select or delete entries. ReadHistoryViewModel loads pages, clears and deletes;
+ * open, download, select (one row by a tap, or every loaded row by a long press while editing)
+ * or delete entries. ReadHistoryViewModel loads pages, clears and deletes;
  * its callback refreshes the adapter, the refresh layout and the host ReadHistoryActivity's edit
  * button. A tap opens a picture book's detail page, opens a downloaded book through a version
  * check, or starts a download, asking first when not on Wi‑Fi. Sticky download events and a
@@ -135,6 +136,11 @@
      * fetch.
      */
     private String waitDownloadBookId = "";
+    /**
+     * Whether the hint about selecting every loaded row with a long press has already been shown
+     * since this fragment was created; it is shown at most once, on the first entry to edit mode.
+     */
+    private boolean isSelectAllHintShown = false;
 
     @Nullable
     @Override
@@ -409,6 +415,8 @@
             linearBottom.setVisibility(View.VISIBLE);
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
+            // Tells the user once that a long press in edit mode selects every loaded row.
+            showSelectAllHint();
         }
         adapter.notifyDataSetChanged();
         // Returns the mode now in force: true means edit mode was just entered.
@@ -423,6 +431,71 @@
     }
     public boolean isHasData() {
         return isHasData;
+    }
+
+    /**
+     * Marks every loaded row as selected, or clears every mark, while in edit mode. The entity
+     * flags and selectFootIDs are rebuilt together so the delete button count matches what the
+     * delete request will contain. Outside edit mode nothing changes.
+     *
+     * @return the number of rows selected after the call
+     */
+    public int setAllSelected(boolean selected) {
+        if (adapter == null || !adapter.isEditStatus() || viewModel.mBookList == null) {
+            return selectFootIDs == null ? 0 : selectFootIDs.size();
+        }
+        // Rebuilt from scratch, so rows already tapped are not counted twice.
+        selectFootIDs.clear();
+        for (ProductHistoryEntity entity : viewModel.mBookList) {
+            entity.setSelected(selected);
+            if (selected) {
+                selectFootIDs.add(entity.getFootprintId());
+            }
+        }
+        if (selectFootIDs.isEmpty()) {
+            btnDelete.setText("删除");
+        } else {
+            btnDelete.setText("删除(" + selectFootIDs.size() + ")");
+        }
+        adapter.notifyDataSetChanged();
+        return selectFootIDs.size();
+    }
+
+    /**
+     * Whether every loaded row is marked; an empty or missing list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if (viewModel == null || viewModel.mBookList == null || viewModel.mBookList.isEmpty()) {
+            return false;
+        }
+        for (ProductHistoryEntity entity : viewModel.mBookList) {
+            if (!entity.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every loaded row unless all are already selected, in which case every mark is
+     * cleared.
+     *
+     * @return true when the rows were selected, false when the marks were cleared
+     */
+    public boolean toggleSelectAll() {
+        boolean selectAll = !isAllSelected();
+        setAllSelected(selectAll);
+        return selectAll;
+    }
+
+    private void showSelectAllHint() {
+        if (isSelectAllHintShown || getActivity() == null) {
+            return;
+        }
+        isSelectAllHintShown = true;
+        Toast mToast = Toast.makeText(getActivity(), "编辑时长按任意一条可全选", Toast.LENGTH_SHORT);
+        mToast.show();
+        VdsAgent.showToast(mToast);
     }
 
     @Override
@@ -501,7 +574,8 @@
             public void onItemLongClick(Object data, int position) {
                 // A long press outside edit mode marks the pressed row first, then enters edit
                 // mode; changeEditStatus keeps marks on entry, so the row shows selected and the
-                // button reads "删除(1)".
+                // button reads "删除(1)". A long press inside edit mode selects every loaded row,
+                // or clears every mark when all rows are already selected.
                 if (!adapter.isEditStatus()) {
                     //长按变编辑状态
                     ProductHistoryEntity entity = (ProductHistoryEntity) data;
@@ -510,6 +584,13 @@
                     btnDelete.setText("删除(" + selectFootIDs.size() + ")");
                     changeEditStatus();
                     activity.changeEditModeInFragment(tag);
+                } else {
+                    //编辑状态下长按全选或取消全选
+                    boolean allSelected = toggleSelectAll();
+                    String msg = allSelected ? "已全选" + selectFootIDs.size() + "条" : "已取消全选";
+                    Toast mToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+                    mToast.show();
+                    VdsAgent.showToast(mToast);
                 }
 
             }
